Reporting an error whose text happens to be a number can crash the caller instead of showing a message box. The error reporter first tries the text as the name of a string resource. But the platform lookup treats any text that parses as an integer as a raw resource id. Texts like "404" or "500" then lead to a failed string lookup that escapes the method, and no message box is sent. Such texts should be shown as they are, the same as any other text that is not a resource name. Real resource names should still be replaced by their localized text.

onReportError turns a free-form error text into a SHOW_MESSAGE_BOX broadcast. Before sending, it tries to read the text as a string resource name. It calls getIdentifier(text, "string", packageName) on the app resources, and if the returned id is greater than zero it replaces the text with getString(resId). The only failure it guards against is a NullPointerException. That exception is what a null text produces, and in that case errorType has already been set to the empty string.

The weak point is the assumption written in the comment above the lookup: that getIdentifier returns 0 whenever no string resource has that name. As I understand the platform, that is not true for numeric names. Before it consults the asset tables, getIdentifier tries to parse the name as an integer. If that succeeds, it returns the parsed number directly, whatever the type and package arguments say. A text such as "404" therefore yields resId 404. That passes the resId > 0 test, and getString(404) is then asked for a resource that almost certainly does not exist.

That call throws Resources.NotFoundException, which is not a NullPointerException. It leaves the try block, leaves onReportError, and goes back into whatever raised the error, most likely an engine callback. The intent is never built, so the user sees no message box, and the caller gets an exception it has no reason to expect from a reporting call. A numeric text is not exotic for an error report. HTTP status codes or internal error numbers are exactly what such a text may carry.

There is a quieter variant of the same problem. If the number happens to equal a real resource id of the app, for example a large value in the app's id range, the lookup succeeds. The message box then shows some unrelated string instead of the number. If that id belongs to a non-string resource, the lookup most likely throws again. So catching the exception alone is not enough: a numeric text should never go through the resource lookup at all.

I therefore want two things. A text that parses as an integer skips the lookup and is shown unchanged. And any Resources.NotFoundException from the lookup falls back to the raw text instead of escaping. The second covers cases I cannot list in advance, such as a name that resolves but whose value cannot be read as a string. The existing NullPointerException catch stays, so nothing that is handled today starts to throw.

I am moving the resolution into a small private helper at the end of the class, with a second helper that checks whether the text parses as an int. onReportError keeps its shape: it resolves the text, then builds the intent with the literal "message", "title" and "type" extras exactly as before. The helper returns the empty string for null, which matches today's errorType for null. It also returns the empty string for an empty text, which gives the same broadcast as before. Using Integer.parseInt for the numeric test mirrors the platform's own check closely. Any text that the platform would treat as a raw id is therefore kept away from it, and negative numbers, which could never pass resId > 0, are simply shown as text too. The helper needs Resources for both the getResources call and the NotFoundException type, so that import comes in.

I considered narrowing the check to "contains only digits". But a leading plus sign or minus sign also parses as an integer, so a digits-only test would let "+404" slip through to the raw-id path. Another option is validating the name against resource naming rules. That would change which texts are looked up today, and it is more than this fix needs. Parsing exactly the way the lookup does is the smallest change that closes the gap.

Some cases stay the same. A text that names an existing string resource, such as an error key the engine sends, still resolves to that resource's localized text, because its name is not numeric and getIdentifier returns its real id. A text that matches nothing, such as a full English sentence, still gets 0 and is shown as it is. For example, "no_route_found", if defined, gives its translation before and after the change. "404" currently ends in a NotFoundException with no broadcast. With the change, a SHOW_MESSAGE_BOX intent is sent with message "404", title "" and type 0.

The comment that explains the resId > 0 test is partly false for numeric texts, so I am moving it unchanged into the helper behind a new comment. The new comment says why numeric texts are kept away from getIdentifier. The remaining comment in onReportError, that the text may name a string resource and is otherwise shown as it is, stays accurate and stays where it is.

A test should pin down that onReportError with "404" does not throw and broadcasts "404" as the message. The same should hold for a negative number and a plus-prefixed number. null should produce an empty message, and the name of a real string resource should still produce that resource's text. No caller signature changes, and the extras keep their names and types, so message box receivers need nothing new.

@@ -9,6 +9,7 @@
 package com.evritro.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -294,15 +295,7 @@
 
     public static void onReportError(String text) {
         // The text may name a string resource; otherwise it is shown as it is
-        String errorType = text != null ? text : "";
-        try {
-            // getIdentifier returns 0 when no string resource has that name, so the resId > 0 test
-            // keeps the raw text. A name that matches a string resource is replaced by that
-            // resource's text.
-            int resId = AppContextHolder.context.getResources().getIdentifier(text, "string", AppContextHolder.context.getPackageName());
-            if (resId > 0)
-                errorType = AppContextHolder.context.getString(resId);
-        } catch (NullPointerException e) {}
+        String errorType = resolveMessageText(text);
         // The message box extras use literal keys: "message" carries the text, "title" is always
         // empty and "type" is always 0.
         Intent intent = new Intent(SHOW_MESSAGE_BOX);
@@ -363,4 +356,37 @@
         Intent intent = new Intent(CONGESTION_CHANGED);
         LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the text of the string resource named by text, or text itself when it names none.
+     * Null and empty texts give the empty string.
+     */
+    private static String resolveMessageText(String text) {
+        if (text == null || text.isEmpty())
+            return "";
+        // getIdentifier takes a name that parses as an integer for a raw resource id and returns
+        // that number, so such texts are shown as they are and never looked up.
+        if (isInteger(text))
+            return text;
+        try {
+            // getIdentifier returns 0 when no string resource has that name, so the resId > 0 test
+            // keeps the raw text. A name that matches a string resource is replaced by that
+            // resource's text.
+            Resources resources = AppContextHolder.context.getResources();
+            int resId = resources.getIdentifier(text, "string", AppContextHolder.context.getPackageName());
+            if (resId > 0)
+                return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+        } catch (NullPointerException e) {}
+        return text;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
